When onboarding answers are saved with `updatingProfile` set, answers that were not supplied should leave stored data alone. Today a save without routines still overwrites the stored routines, and one whose followed topics have no cached quotes reduces the user's own mix to at most the default category. Both should keep what is stored in update mode. First-run saving must store the same values as now.

In `saveOnboardingData`, `updatingProfile` separates a first save, where every answer is written, from an update, where only supplied answers should replace stored ones. The theme follows that rule: its guard is `!updatingProfile || onboardingData.theme.isNotEmpty()`. Routines do not. `RoutineRepository.saveRoutines` runs unconditionally, and the comment above it says so. An update that carries no routines therefore hands an empty value to the repository, which probably replaces whatever the user had.

The own mix has a subtler form of the same problem. The outer condition checks that `topicsFollow` is not empty, but the list that gets saved is built after null topics and topics without cached quotes have been dropped. The check can pass while nothing the user followed survives the filter. Take an update with topics A and B where neither has cached quotes. The present lines save only the default category id, or an empty list if `fetchDefaultCategory()` returns null, so the stored mix is lost although none of the followed topics could be applied. With the new lines `followedIds` is empty, `saveOwnMixIds` is not called and the stored mix stays. If only B is cached, both versions save the default id followed by B.

For routines I use the same guard shape as the theme. An empty `routines` in update mode then counts as not supplied, while a first save still writes it, empty or not. The consequence is that an update cannot clear routines by passing none, which matches how an empty theme is treated. For the mix I compute the filtered ids first and test those. Tightening the outer condition on `topicsFollow` would not help, because that list is not empty in the failing case. Testing the finished `categories` list would not help either, since the default id alone makes it non-empty.

I keep the mix guard limited to update mode. On a first save there is probably no mix worth protecting, and storing just the default category is a sensible start, so that result stays. `PrayerMomentsScheduler.enablePrayerMoments()` also stays unconditional: it takes no answer from `onboardingData`, so there is no supplied or missing value to decide on. The comment that covers routines and prayer moments together has to be split, because it only remains true for the latter. One small ordering difference is that the cache lookups now happen before the default category is fetched. I expect both to be plain reads, so this should not matter.

Tests should pin down both modes. In update mode, empty routines must not reach `saveRoutines`, and non-empty routines must. Followed topics that are all null or uncached must not reach `saveOwnMixIds`, while one cached topic must still produce the default id first and that topic after it. With `updatingProfile` false, empty routines are still written, and uncached topics still save the default category alone.

@@ -186,10 +186,14 @@
         )
     }
 
-    // Routines and prayer moments are written on every call, whatever updatingProfile says.
-    RoutineRepository.saveRoutines(onboardingData.routines)
-
+    // An update without routines keeps the stored ones.
+    if (!updatingProfile || onboardingData.routines.isNotEmpty()) {
+        RoutineRepository.saveRoutines(onboardingData.routines)
+    }
+
+    // Prayer moments are enabled on every call, whatever updatingProfile says.
     PrayerMomentsScheduler.enablePrayerMoments()
+
     if (!updatingProfile || onboardingData.theme.isNotEmpty()) {
         // A route without the themes step leaves the theme unresolved: the default theme, as
         // ThemeResolverCoroutine resolves it.
@@ -203,14 +207,22 @@
     }
 
     if (onboardingData.topicsFollow.isNotEmpty() && !listOf("biblewidgets").contains("facts")) {
-        // The default category id, when present, comes first; then come followed topic ids,
-        // dropping null topics and any without cached quotes. For example, topics A and B with
-        // only B cached give [default, B].
-        val categories = buildList {
-            ContentManager.fetchDefaultCategory()?.id?.let(::add)
-            addAll(onboardingData.topicsFollow.mapNotNull { it?.id }.filter { QuotesManager.hasCachedQuotes(it) })
-        }
-        CategoryManager.saveOwnMixIds(categories)
+        // Null topics and any without cached quotes are dropped.
+        val followedIds = onboardingData.topicsFollow
+            .mapNotNull { it?.id }
+            .filter { QuotesManager.hasCachedQuotes(it) }
+
+        // When no followed topic is usable, an update keeps the stored mix instead of replacing it
+        // with the default category alone.
+        if (!updatingProfile || followedIds.isNotEmpty()) {
+            // The default category id, when present, comes first; then come the followed topic ids.
+            // For example, topics A and B with only B cached give [default, B].
+            val categories = buildList {
+                ContentManager.fetchDefaultCategory()?.id?.let(::add)
+                addAll(followedIds)
+            }
+            CategoryManager.saveOwnMixIds(categories)
+        }
     }
     // An empty voice string is ignored, keeping the previously selected voice.
     onboardingData.aiVoice?.let { if(it.isNotEmpty()){ SettingsManager.setSelectedAiVoice(onboardingData.aiVoice) } }
